The item binding for the collect list fails on bad input in ways that are hard to diagnose. If `inflate` is asked to attach while no parent is given, it inflates the layout first and then crashes with a bare null dereference. If `bind` gets a root that is not a RelativeLayout, or a child with one of the expected IDs is the wrong kind of view, it dies with a ClassCastException that names neither the view nor the ID. These cases should be rejected up front with messages that say what was wrong. A genuinely missing child should still be reported exactly as it is today.

The binding has three entry points. The one-argument `inflate` forwards to the three-argument form. That form inflates `R.layout.adapter_mine_collect` unattached, calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `ivHead`, `ivLock` and `tvDetail` in turn, casts each result to its declared type, and stops at the first null. When it stops there, it throws a NullPointerException naming that ID. Only after all three lookups succeed does it cast `rootView` to RelativeLayout for the constructor.

That NullPointerException for a missing view is deliberate and informative, and it should stay as it is. The other failure paths are not. With `attachToParent` true and `parent` null, the layout is inflated for nothing and then `parent.addView` throws a NullPointerException that does not mention `attachToParent`. A child that exists but has the wrong class, for example a plain ImageView carrying `ivHead`, fails at the cast inside `bind` with a ClassCastException that does not name the ID. A root that is not a RelativeLayout goes through all three lookups and only then fails at the final cast, again with no hint that the root was the problem.

I want each of these rejected where it is first detectable, with an IllegalArgumentException that names the offending thing. In `inflate`, that means checking `attachToParent && parent == null` before inflating. I am not quietly ignoring the attach request, because a caller who asked for attachment and did not get it would see a detached item later and have a harder bug. The adapter inflates item views for a RecyclerView, and that path passes `false` for attaching, so it is unaffected.

In `bind`, the root check belongs at the very top. The constructor needs a RelativeLayout no matter what, so there is no point looking up children first. Moving the check up changes one ordering. A non-RelativeLayout root that is also missing `ivHead` now reports the root type and no longer reports the missing view. That is the more fundamental error. `instanceof` is false for null, so a null root falls into the same message with "null" as the class. Today that case would probably end in an unexplained NullPointerException at `rootView.getResources()`, since the lookups likely return null for a non-group root.

For the children, I considered adding an `instanceof` check next to each of the three lookups. That would repeat the same message-building three times inside an already nested block. A small private generic helper is cleaner. It takes the root, the found view, the ID and the expected class, returns `type.cast(found)` when the view is null or of the right type, and otherwise throws. Because `Class.cast(null)` returns null, the existing null checks and the single NullPointerException at the end keep working unchanged. The `id` variable is still set before each lookup, so the missing-view message keeps naming exactly the view that was absent. The helper uses `getResources().getResourceName(id)` in the same way the existing throw does, so the wrong-type message names the ID in the same `package:id/name` form.

Some comments need mending. The header says `bind` throws naming the first absent view, which is now only one of its failures. The note on the final cast said the root must be a RelativeLayout, and after the early check that cast is guaranteed safe. The `uses` in the adapter read `tvDetail`, `ivHead` and `ivLock` as public fields and call `inflate`. None of those signatures or field types change, so they compile and behave as before.

Two examples. Calling `inflate(inflater, null, true)` today inflates the view and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated. Binding a LinearLayout root that has all three children today passes every lookup and throws ClassCastException at the return. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

Tests should cover a few cases. The correct layout must still bind and expose the same three views. A root missing `ivLock` must still throw NullPointerException naming `ivLock`. A plain ImageView under `ivHead` must give the wrong-type message with both class names. A non-RelativeLayout root and a null root must both be rejected before any lookup, and attaching with a null parent must be rejected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an item root that is a RelativeLayout to its two shapeable images and one text view, so
  * callers get those three views directly. inflate creates the view unattached and optionally adds
- * it to the parent. bind then looks each child up and returns the holder, or throws naming the
- * first absent view.
+ * it to the parent, which must then be non-null. bind rejects a root that is not a RelativeLayout
+ * and a child of the wrong type with an IllegalArgumentException, then looks each child up and
+ * returns the holder, or throws naming the first absent view.
  */
 package com.renratia.qdzbwhwlkjyxgs.databinding;
 
@@ -43,6 +44,10 @@
     }
 
     public static AdapterMineCollectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating a view that can never be added.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.adapter_mine_collect, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,22 +56,41 @@
     }
 
     public static AdapterMineCollectBinding bind(View rootView) {
+        // The holder needs a RelativeLayout root, so any other root is rejected before any lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // Checks run ivHead, ivLock, tvDetail in that order. id is reassigned before each lookup,
         // so the exception below reports exactly the view that was null.
         int id = R.id.ivHead;
-        ShapeableImageView ivHead = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView ivHead = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
         if (ivHead != null) {
             id = R.id.ivLock;
-            ShapeableImageView ivLock = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivLock = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
             if (ivLock != null) {
                 id = R.id.tvDetail;
-                TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvDetail = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (tvDetail != null) {
-                    // The cast requires the root passed to bind to be a RelativeLayout.
+                    // The root was checked to be a RelativeLayout above, so this cast is safe.
                     return new AdapterMineCollectBinding((RelativeLayout) rootView, ivHead, ivLock, tvDetail);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the found view as the expected type, or null if it is absent so the caller can report
+    // it as missing. A view of another type is rejected with its ID and both class names.
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalArgumentException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
